The purchase success page shows "订单号：" followed by the order number as plain text, and nothing else can be done with it. When users contact customer service or check a payment, they need the number itself. Today they have to read it off the screen and type it out, which is slow and error-prone for long order numbers. Make the order number easy to copy from this page: a visible copy action next to it, plus a long press on the number, with a short confirmation. Nothing copyable should appear when no order number was passed.

This page builds its whole layout in code. The second child of the vertical root is a single `TextView` named `order`. It is 13sp grey text, set to "订单号：" plus `mOrderNum`, or to an empty string when `mOrderNum` is null or empty. It has no listeners and is not selectable. The order number is the one piece of information on the page that a user would want to take away, and today the only way to do that is to retype it.

The cause is simply that the line was built as a label. I want the number to stay where it is and look the same, with a small action next to it. A horizontal row gives that: the existing `order` text on the left and a short pink "复制" text on the right. The row takes the place of the bare `order` view as the root's second child and keeps the same `orderLp` with its 12dp top margin. That way the vertical rhythm of title, order line and buttons does not move.

I considered just calling `setTextIsSelectable(true)` on the order text. That reuses the platform's selection handles and needs no new code paths. But it copies whatever the user drags over, and that easily includes the "订单号：" prefix. The selection UI is also fiddly on a short 13sp line. An explicit copy action puts exactly the order number on the clipboard.

I also considered making the whole row clickable instead of adding a separate label. A bare tap target with no visible cue would not be discovered, though. So the "复制" text is the obvious entry point. A long press on the number is a convenience for users who try that gesture first.

The copy text reuses the `#FF7CC0` pink that the "查看订单" button already uses, so it reads as an action. It matches the 13sp size of the order text. It gets a little padding (8dp horizontal, 4dp vertical) so the tap area is not just the glyphs. Because of that padding, the row becomes slightly taller when an order number is present. The root centers children horizontally, so the row as a whole stays centered, with the number and the label side by side and vertically centered through `Gravity.CENTER_VERTICAL`.

The copying goes into one private method, `copyOrderNum`, which both the click listener and the long-click listener call. It takes `getContext()` and returns early if that is null, because the listener could in principle fire after the fragment is detached. It also returns early if `mOrderNum` is empty, even though the row never wires listeners in that case. I keep that check in the method so it is safe on its own.

The method then fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` is allowed to return null, so I guard that too rather than risk a crash on a success page. It calls `setPrimaryClip(ClipData.newPlainText("order_num", mOrderNum))` and confirms with a `Toast` reading "订单号已复制" at `LENGTH_SHORT`. The clip label is internal metadata. The clip text is the bare order number without the "订单号：" prefix, because what users paste is the number.

The long-click listener returns true, so the event is consumed. The order text has no other handlers, so nothing else should react to the press.

The empty case matters. When the fragment opens without arguments, or with an empty "order_num", the existing comment promises that no text is shown rather than a bare "订单号：". Showing a lone "复制" in that situation would be just as odd, and copying an empty string would be pointless. So the copy label and the long-click listener are created only inside a `!TextUtils.isEmpty(mOrderNum)` check. Without a number, the row holds just the empty `order` text, and the page looks as it does today apart from being wrapped in a row.

For an example, take "order_num" = "20240101123456". Today the page shows "订单号：20240101123456" and nothing happens on tap or long press. With the change, the same text appears with "复制" beside it. Tapping "复制" or long-pressing the number puts "20240101123456" on the clipboard, without the prefix, and shows "订单号已复制".

With "order_num" missing, both versions show an empty order line. The new version adds no copy label and no long-press behaviour.

Supporting changes follow from this. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, placed alphabetically among the existing Android imports. The file's top comment says the column holds "an order-number line", which is no longer precise. I'll say it is an order-number row with a copy action. The class Javadoc, which summarises the page in Chinese, should mention that the order number can be copied. The existing inline comment about the empty case stays true and stays with the `setText` call.

Nothing else on the page changes. The arguments, the two buttons and their navigation, the page-tracking fields in `onViewCreated` and `setClassName` all stay as they are. The shopping cart creates this fragment through the no-argument constructor and passes data as arguments. That keeps working unchanged, and no new argument key is introduced.

A test should pin down a few things. With a non-empty order number, the root's second child is a row with two children, and triggering the copy label's click leaves the primary clip text equal to the raw order number. A long click on the order text does the same and reports the event as consumed. With a null or empty order number, the row has a single child with empty text and no long-click listener. Calling the copy path after the fragment is detached must not throw.

@@ -1,11 +1,14 @@
 /*
- * Builds its whole view in code as a white vertical column: a title, an order-number line and two
- * fixed-size buttons. Arguments are read in onCreateView. onViewCreated then fills the
+ * Builds its whole view in code as a white vertical column: a title, an order-number row with a
+ * copy action and two fixed-size buttons. Arguments are read in onCreateView. onViewCreated then fills the
  * page-tracking fields and uses "from" as the location only when it is non-empty. "查看订单" opens the
  * order list and then pops this fragment, while "继续逛逛" only pops it.
  */
 package com.netease.avg.a13.fragment.avatarmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,13 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.avg.a13.base.BaseFragment;
 import com.netease.avg.a13.fragment.mall.MallOrderListFragment;
 import com.netease.avg.a13.manager.A13FragmentManager;
 
 /**
- * 商城下单成功页：显示订单号，可以去“我的订单”查看或返回继续逛。
+ * 商城下单成功页：显示订单号（可点“复制”或长按复制），可以去“我的订单”查看或返回继续逛。
  * 参数 "order_num" 为订单号，"from" 为打开它的页面名称（例如“购物车列表”）。
  */
 public class AvatarOrderResultSuccessFragment extends BaseFragment {
@@ -76,15 +80,44 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
 
+        LinearLayout orderRow = new LinearLayout(inflater.getContext());
+        orderRow.setOrientation(LinearLayout.HORIZONTAL);
+        orderRow.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView order = new TextView(inflater.getContext());
         order.setTextSize(13);
         order.setTextColor(Color.parseColor("#999999"));
         // An empty or null order number shows no text at all rather than a bare "订单号：".
         order.setText(TextUtils.isEmpty(mOrderNum) ? "" : "订单号：" + mOrderNum);
+        orderRow.addView(order);
+
+        // Only a real order number can be copied; without one the row holds just the empty text.
+        if (!TextUtils.isEmpty(mOrderNum)) {
+            TextView copy = new TextView(inflater.getContext());
+            copy.setText("复制");
+            copy.setTextSize(13);
+            copy.setTextColor(Color.parseColor("#FF7CC0"));
+            copy.setPadding(dp(8), dp(4), dp(8), dp(4));
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNum();
+                }
+            });
+            orderRow.addView(copy);
+            // A long press on the number itself copies it as well.
+            order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum();
+                    return true;
+                }
+            });
+        }
         LinearLayout.LayoutParams orderLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         orderLp.topMargin = dp(12);
-        root.addView(order, orderLp);
+        root.addView(orderRow, orderLp);
 
         TextView checkOrder = createButton(inflater, "查看订单", "#FF7CC0", Color.WHITE);
         checkOrder.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +161,23 @@
         return button;
     }
 
+    /**
+     * Puts the bare order number (without the "订单号：" prefix) on the system clipboard and confirms
+     * with a short toast. Does nothing once the fragment is detached or when there is no number.
+     */
+    private void copyOrderNum() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mOrderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", mOrderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
